The tab-switching test only checks that the home fragment's View fields are cleared when it is swapped out. When the Huangli fragment gives way to Settings, or Settings gives way to the weather tab, nobody checks that the outgoing fragment let go of its views. Nothing checks either that coming back to the weather tab gives a working weather page again. Every tab switch should check the same things: the outgoing fragment is unbound, and the incoming one has the right class and is bound. Returning home should also be covered from both other tabs.

Today eachTabShowsItsFragmentBoundAndUnbindsTheLast holds on to the home fragment before the first tab click. After switching to tab_huangli it asserts that home is unbound. It never does the same for the fragments that come after. HuangliFragment is replaced by SettingFragment, and SettingFragment is replaced by the returning HomeFragment. For both, the test only asserts the class and binding of the incoming fragment. The method's name promises that the last fragment is unbound on every switch, but only the first switch is checked.

This matters because the unbinding check is what catches a fragment that keeps stale View references after its view is destroyed. Suppose SettingFragment forgot to release its bindings. Under the present lines, the sequence huangli, setting, weather still passes: nothing ever asks assertBound(…, false) about the setting fragment. The same is true of HuangliFragment. The check that home is unbound works, so the pattern is sound; it is simply applied once.

The other gap is the return trip. startsOnHomeWithABoundWeatherPage checks the WeatherFragment child only on the initial home. After tab_weather, the test stops at the HomeFragment class and its own binding. It never looks at weatherPage(), so a home that comes back without a bound weather child goes unnoticed.

I want one helper that does a whole switch: capture shown(), click the tab through tab(), assert the captured fragment is unbound, then assert that the new shown() has the expected class and is bound, and return it. The comment that now sits in the test about keeping the reference before switching moves into that helper, because that is where the reference is kept. The test then becomes a short sequence of switches, and every switch gets the outgoing check for free. I prefer this to copying the capture-and-assert lines after each tab() call in the test. That copying is exactly how the later switches lost the check in the first place.

I leave tab() itself alone. namedLinksOpenTheirScreens uses it only to make login_go findable, and it has no business asserting bindings there. The helper builds on tab(), so the looper idling stays in one place.

With the helper, the existing test checks three outgoing fragments instead of one. Afterwards it asserts that the returning home's first child is a WeatherFragment and is bound. I also add a second test that returns home from each of the other tabs: setting, then weather, then huangli, then weather again, checking the weather page after each return. The existing test never goes from huangli straight back home, so that path would otherwise have no coverage. The comment about not checking whether the returning HomeFragment is the same instance stays true, and I keep it.

One edge case is that the helper must never be asked to switch to the tab already shown. In that case the outgoing and incoming fragment could be the same object, and asserting it both unbound and bound would contradict itself. Every call I write moves to a different tab, so that cannot happen. If the activity caches tab fragments and re-adds the same HomeFragment, the outgoing check is still made against the fragment being left, never the one being re-shown, so caching does not break the helper. If weatherPage() finds no child fragment it throws IndexOutOfBoundsException, as its own comment says. That is an acceptable failure for the new checks.

As a worked case, take the sequence huangli, setting, weather. Today it makes one unbinding assertion, on home, and three class-and-bound assertions. With the helper it makes three unbinding assertions, on home, then huangli, then setting, plus the same three class-and-bound checks and a bound weather page at the end. The new return test adds two more switches back home, each followed by a check on the weather page. The file's opening comment lists what these tests check, so I extend it to mention that a replaced fragment's View fields are cleared. No existing assertion is dropped or loosened; each one now runs inside the helper.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive a set-up MainActivity through its tabs and links. They check which
  * fragment sits in main_container, that the shown fragment's own declared View fields are all set,
- * and that clicking a link starts the expected activity. JUnit makes a new test instance for each
+ * that the fragment a tab switch replaces has those fields cleared again, and that clicking a link
+ * starts the expected activity. JUnit makes a new test instance for each
  * test method, so each test starts from its own freshly set-up activity.
  */
 package com.example.tianqi.ui;
@@ -59,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Fragment switchTab(int id, Class<? extends Fragment> expected) throws Exception {
+        // The outgoing fragment is kept before the click because shown() will return the
+        // replacement; its View fields must be null once it is swapped out. Never call this for
+        // the tab already shown, or outgoing and incoming could be the same fragment.
+        Fragment outgoing = shown();
+        tab(id);
+        assertBound(outgoing, false);
+        Fragment incoming = shown();
+        assertEquals(expected, incoming.getClass());
+        assertBound(incoming, true);
+        return incoming;
+    }
+
     private static void assertOpens(Activity from, int link, Class<?> to) {
         from.findViewById(link).performClick();
         // Each call consumes one recorded intent, so checks made in sequence match successive
@@ -77,21 +91,25 @@
 
     @Test
     public void eachTabShowsItsFragmentBoundAndUnbindsTheLast() throws Exception {
-        // The reference is kept before switching because shown() will return the replacement;
-        // home's View fields must be null once it is swapped out.
-        Fragment home = shown();
-        tab(R.id.tab_huangli);
-        assertBound(home, false);
-        assertEquals(HuangliFragment.class, shown().getClass());
-        assertBound(shown(), true);
-        tab(R.id.tab_setting);
-        assertEquals(SettingFragment.class, shown().getClass());
-        assertBound(shown(), true);
+        switchTab(R.id.tab_huangli, HuangliFragment.class);
+        switchTab(R.id.tab_setting, SettingFragment.class);
         // The weather tab shows a HomeFragment again with bound views; the test does not check
         // whether it is the same instance.
-        tab(R.id.tab_weather);
-        assertEquals(HomeFragment.class, shown().getClass());
-        assertBound(shown(), true);
+        switchTab(R.id.tab_weather, HomeFragment.class);
+        assertEquals(WeatherFragment.class, weatherPage().getClass());
+        assertBound(weatherPage(), true);
+    }
+
+    @Test
+    public void returningHomeFromEitherTabRebindsTheWeatherPage() throws Exception {
+        switchTab(R.id.tab_setting, SettingFragment.class);
+        switchTab(R.id.tab_weather, HomeFragment.class);
+        assertEquals(WeatherFragment.class, weatherPage().getClass());
+        assertBound(weatherPage(), true);
+        switchTab(R.id.tab_huangli, HuangliFragment.class);
+        switchTab(R.id.tab_weather, HomeFragment.class);
+        assertEquals(WeatherFragment.class, weatherPage().getClass());
+        assertBound(weatherPage(), true);
     }
 
     @Test
